The spinner settings can only say "title", and that single text does double duty. It labels the field, and it is also the text a spinner would naturally show as its unselected first entry. There is no way to configure a separate hint such as "Select a country", or a separate colour for it, while keeping the title as the label. Add an optional placeholder text and colour to these settings. When either one is missing or blank, it should fall back to the title and title colour, so existing configurations read exactly as before.

The class is a plain settings holder for a spinner. All of its fields are public, and each getter or setter reads or writes one field unchanged. The title group is declared on a single line: `title`, `titleColor`, `titleSize` and `isNonEmptyMessage`, all strings. Nothing in the class describes the text a spinner shows before the user picks anything. The search builder takes `getTitle()` for three jobs: the prompt, the first `FormSpinnerData` entry, and the label handed to the `FormListener`. So the label and the hint are the same text by construction. A form that wants the label "Country" and the hint "Select a country" cannot express that today.

The fix belongs in the data model first. A builder can only render a placeholder once the settings can carry one. I am adding two public string fields, `placeholder` and `placeholderColor`. They are declared right after the title group, because they are the placeholder counterparts of `title` and `titleColor`. Each gets a plain getter and setter that follows the existing alphabetical placement and one-line bodies. The configuration is deserialised from JSON into this class, so the new keys are picked up from incoming data automatically. Payloads without those keys leave both fields null, and every existing value reads as it does now.

The fallback is the part that needs care. Raw getters alone would force every consumer to repeat "if the placeholder is null or empty, use the title". So I add `resolvePlaceholder()` and `resolvePlaceholderColor()`. They return the placeholder value when it holds visible text, and otherwise `title` or `titleColor`. I also add `hasPlaceholder()` for a consumer that wants to know whether a distinct hint was configured at all. All three rely on one private static helper, `hasText`. It treats null, the empty string and whitespace-only strings as unset. Server-side templates often emit an empty or blank value instead of omitting the key. Showing an invisible first entry in that case would be worse than showing the title.

I considered two alternatives the code suggests. One is reusing `dropDownTitle`, which already exists and is not the title. But it names the heading of the drop-down, not the entry inside the list. Repurposing it would change what current configurations display. The other is making `getTitle()` itself fall back or prefer the placeholder. That would change the prompt and the validation label the builder derives from it, which must stay the plain title. So `getTitle()` keeps returning the field unchanged, and I give it a short comment pointing to `resolvePlaceholder`.

The new method names are chosen on purpose. `resolve…` and `has…` are not bean-style `get`/`is` accessors. If the serializer, or some other reflection-based tool, walks accessors rather than fields, it probably will not mistake them for extra properties. That matters because this class's shape is effectively a stored format. The raw `getPlaceholder()` and `getPlaceholderColor()` do follow the bean convention, but they map one-to-one onto the new fields, so they describe real properties.

Some comments become untrue and need mending. The class comment says every getter or setter reads or writes one field without conversion. That no longer holds for the resolve methods, which combine two fields, so the comment now says so and also lists the placeholder among the settings. The comment on the title group gains a sentence saying `title` and `titleColor` also stand in for the placeholder fields.

Here is a concrete case. Suppose `title` is "Country" and `titleColor` is "#333333". If `placeholder` and `placeholderColor` are both null, then `resolvePlaceholder()` returns "Country", `resolvePlaceholderColor()` returns "#333333", and `hasPlaceholder()` is false. That is what a consumer using the title gets today. Now set `placeholder` to "Select a country" and `placeholderColor` to "#999999". The resolve methods return those two values, and `hasPlaceholder()` is true. `getTitle()` still returns "Country".

Blank values are the interesting edge. A `placeholder` of "   " resolves to "Country" because `hasText` trims before checking the length. A `placeholder` of "" behaves the same way. If both `placeholder` and `title` are null, `resolvePlaceholder()` returns null, exactly as `getTitle()` would. I do not invent a default string here. A null title is already something the builder has to live with. The same holds for the colour: a null `placeholderColor` with a null `titleColor` yields null. A non-blank placeholder is returned as stored, untrimmed, because leading spacing in a label may be deliberate.

The existing callers keep working unchanged. No field, getter or setter they use is renamed or altered, and `isNonEmpty()`, `getSelectedValue()`, `getItemDialogeHeight()` and the rest return the same values. The `visible` override is untouched. Making the search builder use `resolvePlaceholder()` for its first entry is a follow-up in that builder. It is probably a one-line change there, but it is a separate step from giving the model the option.

A test should pin down these cases:
- With only `title` set, `resolvePlaceholder()` equals `getTitle()` and `hasPlaceholder()` is false.
- A non-blank `placeholder` wins and leaves `getTitle()` untouched.
- Null, empty and whitespace-only placeholders all fall back.
- The colour follows the same three rules against `titleColor`.
- A JSON payload carrying `placeholder` and `placeholderColor` populates the fields.
- A payload without them leaves both null.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a selectable spinner view: item and data text, the current selection,
- * title styling, an optional search box and background, a non-empty check with its message, and
- * the redirection for a picked item. All fields are public, and each getter or setter reads or
- * writes one field without conversion. Values assigned directly and through setters are therefore
- * the same state. Visibility is kept in this class's own visible field through the overridden
+ * title styling, an optional placeholder for the unselected first entry, an optional search box
+ * and background, a non-empty check with its message, and the redirection for a picked item. All
+ * fields are public, and each getter or setter reads or writes one field without conversion; only
+ * the resolve methods combine a placeholder field with its title counterpart. Values assigned
+ * directly and through setters are therefore the same state. Visibility is kept in this class's
+ * own visible field through the overridden
  * ViewData accessors.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
@@ -29,9 +31,15 @@
     public int itemDialogeHeight;
     /**
      * All four are kept as strings. isNonEmptyMessage is text, while the non-empty flag itself is
-     * the boolean isNonEmpty below.
+     * the boolean isNonEmpty below. title and titleColor also stand in for placeholder and
+     * placeholderColor when those are not set.
      */
     public String title, titleColor, titleSize,isNonEmptyMessage;
+    /**
+     * Optional text and colour for the unselected first entry of the list. Null or blank values
+     * fall back to title and titleColor; see resolvePlaceholder and resolvePlaceholderColor.
+     */
+    public String placeholder, placeholderColor;
     public String leftPadding;
     public boolean isNonEmpty;
     public boolean visible;
@@ -81,6 +89,42 @@
         return onSelectUrlRedirectionParam;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public String getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * True when placeholder holds visible text, that is when it is neither null nor only
+     * whitespace.
+     */
+    public boolean hasPlaceholder() {
+        return hasText(placeholder);
+    }
+
+    /**
+     * Text for the unselected first entry: placeholder when it holds visible text, otherwise
+     * title, which may itself be null.
+     */
+    public String resolvePlaceholder() {
+        return hasText(placeholder) ? placeholder : title;
+    }
+
+    /**
+     * Colour for the unselected first entry: placeholderColor when it holds visible text,
+     * otherwise titleColor, which may itself be null.
+     */
+    public String resolvePlaceholderColor() {
+        return hasText(placeholderColor) ? placeholderColor : titleColor;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSearchBoxResource() {
         return searchBoxResource;
     }
@@ -89,6 +133,10 @@
         return selectedValue;
     }
 
+    /**
+     * Returns title as stored, for the prompt and the validation label. The first list entry can
+     * use resolvePlaceholder, which falls back to this value.
+     */
     public String getTitle() {
         return title;
     }
@@ -167,6 +215,14 @@
         this.onSelectUrlRedirectionParam = onSelectUrlRedirectionParam;
     }
 
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setPlaceholderColor(String placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
     public void setSearchBoxResource(String searchBoxResource) {
         this.searchBoxResource = searchBoxResource;
     }
